The country lookup here only knows about the SIM. When the SIM is missing or not ready the answer is null, so tablets, SIM-less phones and locked SIMs yield no country at all, although the mobile network or the configured locale often still suggests one. Ad requests are more useful with a sensible country than with none.

Please offer callers a best-known country for the device: the SIM first, then the mobile network, then the locale. It should always be a two-letter lowercase code, or an empty string when nothing usable is found. The existing SIM and locale lookups must keep returning exactly what they return today.

The SIM lookup has exactly one source. It asks the telephony manager for its state, returns `getSimCountryIso()` when the state is `SIM_STATE_READY`, and otherwise falls through to `return null`. That is a faithful answer to the question of what country the SIM is from, but a poor one to the question of what country this device most likely belongs to. The second question is the one an ad request tends to care about.

The callers point the same way. The request-parameter code turns a null or empty SIM country into an empty string before passing it on, so a device without a usable SIM simply has no country there. Meanwhile `getLocaleString` already reads a locale that normally carries a region, as its own comment shows with "en_US". The information is often within reach and nothing combines it.

My first thought is to let `getSimCountryCode` fall back by itself. I reject that, because its name and its Javadoc promise the SIM's country and null when the SIM is not ready, and a caller may use that null to detect the state. Quietly returning a network or locale country would change results for existing callers. A separate public method, `getCountryCode(Context)`, leaves that contract intact, and a line in the older method's Javadoc can point readers to the new one.

The order matters. The SIM goes first because it reflects the user's home market and stays the same while roaming. The network country comes second: it describes where the device is registered at the moment, which is less stable but still a real signal. The locale is last, since many people run their device in a language and region that is not where they live. Asking the new method for a country therefore agrees with the SIM lookup, apart from letter case, whenever the SIM gives a two-letter code.

Each source needs the same check, so I want one small private helper, `normalizeCountryCode`, that maps null or anything not two characters long to an empty string and lowercases the rest. Lowercase is the natural choice because the platform documents the SIM and network codes as lowercase, while `Locale.getCountry()` gives uppercase. Without this step the case of the result would reveal which source happened to win, and comparisons downstream would be fragile.

The length check is not decoration. A locale's region can be a three-digit area code instead of a country; Latin American Spanish uses 419. Passing "419" on as a country would be worse than passing nothing, so it becomes an empty string. For the lowercasing I use `Locale.ROOT`, because with the default locale set to Turkish, "IT" would become a string with a dotless i and no longer match "it".

Two telephony details need care. A device without telephony may hand back no manager, and `getSimCountryCode` calls `getSimState()` on it directly, so the new method looks the manager up first and skips both telephony sources when it is null. The platform also documents `getNetworkCountryIso()` as possibly unreliable on CDMA networks, so that source is ignored when the phone type is `PHONE_TYPE_CDMA`. As far as I know none of these calls needs a runtime permission, so the host app should have nothing to add to its manifest.

Take a tablet with no SIM, no mobile network and the locale en_US. Today the SIM lookup returns null and the only hint is the string "en_US" from the locale lookup. With the new method the SIM value normalises to an empty string, the network value does too, and the locale's "US" comes back as "us". On a GSM phone with a locked SIM that is registered on a network reporting "de", the SIM lookup still returns null, while the new method returns "de" without consulting the locale.

To read the locale's region I need the `Locale` object and not its string form. Splitting "en_US" on the underscore would work for the simple case but goes wrong once a script or variant is present. So I move the configuration read into a private `configuredLocale` and let `getLocaleString` call `toString()` on its result. The same field is read and the same string comes out, and there is one place to touch if the deprecated `locale` field ever has to go.

That helper takes a `Context` and does not tolerate null, which would make the header comment false, since it says each method taking a `Context` returns an empty string for null. I narrow the sentence to public methods and mention the best-known country in the list of values. `getCountryCode` itself follows the rule, and it never returns null, so callers need no extra check.

Tests should pin down the order with a mocked telephony manager: a ready SIM beats a differing network, a SIM that is not ready yields the network, and both missing yields the locale. They should also cover the CDMA skip, a null manager, a null context, the 419 region giving an empty string, and uppercase input coming out in lowercase. One more assertion should hold `getSimCountryCode` to null for a SIM that is not ready. Moving the request parameters over to the new method is a separate decision, because it changes what is sent.

@@ -1,7 +1,8 @@
 /*
  * Collects device and environment values: random ints, a null-safe hash code, a
- * model/product/manufacturer string, the locale, the SIM country and the Android ID. Each method
- * that takes a Context returns "" for a null context instead of throwing.
+ * model/product/manufacturer string, the locale, the SIM country, a best-known country and the
+ * Android ID. Each public method that takes a Context returns "" for a null context instead of
+ * throwing.
  */
 package com.renvozo.business.ads.utils;
 
@@ -11,6 +12,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -20,6 +22,9 @@
 public final class DeviceUtils {
 
     private static final boolean DEBUG = LogUtils.isEnabled;
+
+    // Length of an ISO 3166-1 alpha-2 country code, for example "us".
+    private static final int COUNTRY_CODE_LENGTH = 2;
 
     public static int randomInt(final int bound) {
         // A new Random is created on each call. The bound must be positive, or nextInt throws
@@ -61,11 +66,19 @@
         }
 
         // Locale.toString gives language and region joined by an underscore, for example "en_US".
-        return context.getResources().getConfiguration().locale.toString();
+        return configuredLocale(context).toString();
+    }
+
+    /**
+     * 读取当前配置中的 locale，context 不能为 null
+     */
+    private static Locale configuredLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
     }
 
     /**
      * 获取SIM卡的国家代码
+     * 如果SIM卡不可用时仍需要国家代码，请使用 {@link #getCountryCode(Context)}
      *
      * @param context Android 上下文
      * @return SIM卡未就绪时返回 null
@@ -86,6 +99,51 @@
     }
 
     /**
+     * 获取最可能的国家代码，依次尝试 SIM 卡、移动网络、系统 locale
+     *
+     * @param context Android 上下文
+     * @return 两位小写国家代码，全部无法获取时返回 ""
+     */
+    public static String getCountryCode(Context context) {
+        if (context == null) {
+            return "";
+        }
+
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // A device without telephony may have no manager, and then only the locale is left.
+        if (tm != null) {
+            String simCountry = normalizeCountryCode(getSimCountryCode(context));
+            if (!simCountry.isEmpty()) {
+                return simCountry;
+            }
+
+            // The platform documents the network country as unreliable on CDMA, so skip it there.
+            if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String networkCountry = normalizeCountryCode(tm.getNetworkCountryIso());
+                if (!networkCountry.isEmpty()) {
+                    return networkCountry;
+                }
+            }
+        }
+
+        return normalizeCountryCode(configuredLocale(context).getCountry());
+    }
+
+    /**
+     * 统一为两位小写国家代码，无效时返回 ""
+     */
+    private static String normalizeCountryCode(String code) {
+        // A locale region can also be a three-digit area such as "419", which is not a country.
+        if (code == null || code.length() != COUNTRY_CODE_LENGTH) {
+            return "";
+        }
+
+        // Locale.ROOT keeps the result independent of the device language.
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Suppresses the lint warning about reading a hardware identifier.
      */
     @SuppressLint("HardwareIds")
